On narrow maps the turn instructions lose most of their space to the map buttons. All the controls in the top row have a fixed size, so an expanded map on a small phone leaves the turn text a thin column. It is thinner still when the map is also short, because the recenter button then joins that row. The driver needs this text most.

When the width runs out and the map is tall enough, give the turn panel the full width. Keep every button and the status message reachable without overlapping the panel. Maps with enough width must look as they do today.

The top row holds the turn panel with weight 1 next to MapControl buttons of a fixed size, so the panel gets whatever width the buttons leave. The buttons are 52 dp on an expanded map and 44 dp on a collapsed one. There are two of them normally and three when shortViewport is true. Nothing in that row looks at maxWidth, so a narrow map squeezes only the text.

Take an expanded map 360 dp wide and 600 dp tall. The row loses 18 dp to its outer padding, 104 dp to two buttons and 14 dp to two gaps, which leaves a 224 dp panel. Inside it, 22 dp of padding, the 70 dp arrow box and a 9 dp gap leave 123 dp for the turn text at 18 sp. That is roughly a dozen characters per line, with two lines at most before the ellipsis.

The same width at 200 dp tall is worse. shortViewport is true, so the recenter button joins the row and three buttons with their gaps take 177 dp. The arrow box shrinks to 58 dp, but the text still drops to 76 dp. Compact mode shrinks the type and the arrow to save height, then spends the width on a third button.

The simplest remedy would be smaller buttons. I reject it because 44 dp is already small for someone tapping while driving, and going from 52 to 44 dp recovers only 16 dp with two buttons. Shrinking the text further defeats the purpose. Dropping the arrow box would help, but the arrow is the part that reads fastest.

The bottom edge already offers a better place. Outside compact mode the recenter button sits there at the end side, so the other two can join it in one line without using more height than that button does. The panel then owns the top row. I call this arrangement stacked, and it applies to compact maps as well, where the third button leaves the top row too.

A plain width threshold would be the obvious trigger, but the text width depends on the button size, the button count and the arrow box, so one number for maxWidth would be wrong in at least one mode. I prefer to compute the text width the shared row would give and compare it with a minimum of 160 dp. That figure is a judgement: at 18 sp it holds about one short phrase, such as an instruction to turn left, on a line.

With that rule, an expanded map 411 dp wide and 600 dp tall gives 174 dp and keeps its present layout. A 360 dp one gives 123 dp and becomes stacked, which raises the text width to 241 dp. The compact 360 by 200 dp case goes from 76 to 253 dp. On a collapsed map the shared row gives 139 dp at 360 dp wide, so it also becomes stacked if it is tall enough.

The height condition matters because the panel now spans the full width. Today the bottom recenter button sits under the top-row buttons, not under the panel, so a low map tolerates it. Once the panel reaches the end edge, buttons at the bottom could run into it. Below a certain height I therefore keep the shared row, cramped as it is, because covering the instruction would be worse than squeezing it.

The limit follows from the sizes. Outside compact mode the panel ends at 99 dp: 9 dp of outer padding, 20 dp of inner padding and the 70 dp arrow box. The bottom padding is 28 dp, and a three-line banner needs about 60 dp, assuming a 16 dp line height for bodySmall. With a 7 dp gap the total is 194 dp, so I require 200 dp. In compact mode the same sum is 170 dp. A large font scale can make the banner taller than this, so a map right at the limit deserves a look with enlarged text.

The banner needs care too. If it stayed on its own line under the buttons, it would push them up towards the panel, so in the stacked layout it shares their line. On a 360 dp expanded map that leaves it 165 dp, against 342 dp when it has the line to itself. I allow three lines there instead of two, so the tile failure message should still fit. Outside the stacked layout it keeps two lines.

The Row around the banner must not disturb the existing layout. The Column puts 5 dp between its children, so an empty Row would lift the recenter button by 5 dp whenever there is no message. The Row is therefore composed only when the layout is stacked or a message exists. The banner takes weight 1 without filling, so it still hugs its text and can still reach the full width when it is alone. Aligning the group to the end keeps the buttons in the corner even without a message.

The width calculation has to use the same numbers as the layout, or the two will drift apart. Most of those numbers are currently written inline at each use, some of them as conditions on shortViewport. I gather the ones that vary into a small private class and name the shared gaps as private values, so drawing and measuring read the same source. Every value stays what it is now. The two view buttons and the optional recenter button move into one private composable, because they can now appear in either place with the same labels and callbacks.

The signature of NavigationMapContent stays as it is, so callers have nothing to change. What they do notice is the position of the buttons on narrow maps and a banner beside them that may take a third line. Maps narrower than ordinary phones remain a weak spot: at 220 dp wide and expanded, the three buttons leave the banner only 25 dp. The panel is just as starved today at that width when the map is short, so I accept that limit.

Layout tests should fix the sizes and check positions. At 360 by 600 dp expanded, the panel should span the width inside the 9 dp padding, and all three buttons should sit on the bottom line. At 411 by 600 dp, the two view buttons should stay beside the panel with recenter at the bottom. At 360 by 190 dp expanded, the three buttons should stay in the top row because the height is under 200 dp. Each case should find exactly one recenter button, and should run with and without a status so that the banner never touches the panel.

@@ -4,7 +4,9 @@
  * background. Above it sit a top row with the turn panel and map controls, and a bottom column
  * with the status banner. All state comes in as parameters and is pushed into the view on update,
  * while taps go back out through the callbacks. Sizes shrink when an expanded map is under 240 dp
- * tall, and the recenter control then moves into the top row.
+ * tall, and the recenter control then moves into the top row. When the controls would leave the
+ * turn text too little width and the map is tall enough, they all move to the bottom edge instead,
+ * beside the banner, and the turn panel gets the whole top row.
  */
 package fr.quatania.sos.navigation
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +43,40 @@
 import fr.quatania.sos.appearanceColor
 import fr.quatania.sos.LightCard
 import fr.quatania.sos.LightSubtle
+
+// Gaps that are the same in every mode. The layout and the width calculation below share them.
+private val MapEdge = 9.dp
+private val ControlGap = 7.dp
+private val PanelInset = 11.dp
+private val ArrowGap = 9.dp
+
+// With less width than this, the turn text holds barely a word or two per line.
+private val MinTurnTextWidth = 160.dp
+
+// A full-width turn panel above a three-line banner needs up to 194 dp at the default font size.
+private val MinStackedHeight = 200.dp
+
+/**
+ * Sizes that depend on the expanded state and on compact mode.
+ */
+private class NavigationMapSizes(expanded: Boolean, private val compact: Boolean) {
+    // One size is passed to every MapControl, so all the buttons grow and shrink together.
+    val control = if (expanded) 52.dp else 44.dp
+    val panelVertical = if (compact) 8.dp else 10.dp
+    val arrowBox = if (compact) 58.dp else 70.dp
+    val arrowIcon = if (compact) 43.dp else 54.dp
+    val turnTextHeight = if (compact) 38.dp else 50.dp
+    val turnTextSize = (if (compact) 16 else 18).sp
+    val bottomPadding = if (compact) 20.dp else 28.dp
+
+    // Width left for the turn text when the controls share the top row with the panel. In compact
+    // mode that row also holds the recenter control.
+    fun turnTextWidth(mapWidth: Dp): Dp {
+        val rowControls = if (compact) 3 else 2
+        return mapWidth - MapEdge * 2 - (control + ControlGap) * rowControls -
+            PanelInset * 2 - arrowBox - ArrowGap
+    }
+}
 
 /**
  * Needs BoxWithConstraintsScope for maxHeight and align. Children are emitted in order, so the map
@@ -68,8 +105,12 @@
     // Compact mode needs both conditions. For example, an expanded map 200 dp tall is compact,
     // while a collapsed map is never compact whatever its height.
     val shortViewport = expanded && maxHeight < 240.dp
-    // One size is passed to every MapControl, so all the buttons grow and shrink together.
-    val controls = if (expanded) 52.dp else 44.dp
+    val sizes = NavigationMapSizes(expanded, shortViewport)
+    // Stacked means that the panel has the top row to itself and every control sits at the bottom.
+    // For example, an expanded map of 360 by 600 dp is stacked, while one of 411 by 600 dp is not.
+    // A map that is too low keeps the shared row, so the controls never cover the panel.
+    val stacked = maxHeight >= MinStackedHeight &&
+        sizes.turnTextWidth(maxWidth) < MinTurnTextWidth
     val panel = panelColor()
     val soft = softColor()
     
@@ -95,12 +136,12 @@
     )
     
     // The turn panel takes weight 1, so it absorbs all the width the fixed-size controls leave
-    // free.
+    // free, which is the whole row when stacked.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(9.dp),
-        Arrangement.spacedBy(7.dp),
+            .padding(MapEdge),
+        Arrangement.spacedBy(ControlGap),
         Alignment.Top,
     ) {
         Surface(
@@ -111,22 +152,22 @@
         ) {
             Row(
                 Modifier
-                    .padding(horizontal = 11.dp, vertical = if (shortViewport) 8.dp else 10.dp),
-                Arrangement.spacedBy(9.dp),
+                    .padding(horizontal = PanelInset, vertical = sizes.panelVertical),
+                Arrangement.spacedBy(ArrowGap),
                 Alignment.CenterVertically,
             ) {
                 // In compact mode the arrow box shrinks from 70 to 58 dp and its icon from 54 to
                 // 43 dp.
                 Box(
                     Modifier
-                        .size(if (shortViewport) 58.dp else 70.dp)
+                        .size(sizes.arrowBox)
                         .background(Color.White.copy(alpha = .07f), RoundedCornerShape(9.dp)),
                     Alignment.Center,
                 ) {
                     Icon(
                         turnIcon,
                         contentDescription = null,
-                        modifier = Modifier.size(if (shortViewport) 43.dp else 54.dp),
+                        modifier = Modifier.size(sizes.arrowIcon),
                         tint = soft,
                     )
                 }
@@ -144,33 +185,18 @@
                     // than the arrow box on small screens.
                     Text(
                         turnText,
-                        Modifier.heightIn(max = if (shortViewport) 38.dp else 50.dp),
-                        fontSize = (if (shortViewport) 16 else 18).sp,
+                        Modifier.heightIn(max = sizes.turnTextHeight),
+                        fontSize = sizes.turnTextSize,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
-        // The label describes what a tap will do, so it flips with the current 3D or expanded
-        // state.
-        MapControl(
-            if (threeD) "Passer en vue 2D" else "Passer en vue 3D",
-            onThreeD,
-            controlSize = controls,
-        ) { ThreeDIcon(threeD) }
-        MapControl(
-            if (expanded) "Réduire la carte" else "Agrandir la carte",
-            onExpand,
-            controlSize = controls,
-        ) { ExpandIcon(expanded) }
-        // This recenter control and the one in the bottom column have opposite conditions, so only
-        // one of them appears at a time.
-        if (shortViewport) MapControl(
-            "Recentrer sur ma position",
-            onRecenter,
-            controlSize = controls,
-        ) { RecenterIcon() }
+        // Only compact mode puts the recenter control in this row. Otherwise it is at the bottom.
+        if (!stacked) NavigationMapControls(
+            threeD, expanded, shortViewport, onThreeD, onExpand, onRecenter, sizes.control,
+        )
     }
     
     // Anchored to the bottom edge, with the bottom padding reduced from 28 to 20 dp in compact
@@ -179,23 +205,31 @@
         Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .padding(start = 9.dp, end = 9.dp, bottom = if (shortViewport) 20.dp else 28.dp),
+            .padding(start = MapEdge, end = MapEdge, bottom = sizes.bottomPadding),
         Arrangement.spacedBy(5.dp),
         Alignment.Start,
     ) {
-        if (!shortViewport) MapControl(
+        // Left out when the top row or the stacked controls already include a recenter control.
+        if (!stacked && !shortViewport) MapControl(
             "Recentrer sur ma position",
             onRecenter,
             Modifier.align(Alignment.End),
-            controls,
+            sizes.control,
         ) { RecenterIcon() }
         // Without an explicit status, the banner reports the map tile loading state
-        (status ?: when (tileState.value) {
+        val message = status ?: when (tileState.value) {
             "failed" -> "Fond indisponible · réessayer avec Recentrer"
             "loading" -> "Chargement du fond de carte…"
             else -> null
-        })?.let { message ->
-            Surface(
+        }
+        // Skipped when it would be empty, since the column would still add its spacing for it.
+        if (stacked || message != null) Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(ControlGap, if (stacked) Alignment.End else Alignment.Start),
+            Alignment.Bottom,
+        ) {
+            if (message != null) Surface(
+                modifier = Modifier.weight(1f, fill = false),
                 shape = RoundedCornerShape(9.dp),
                 color = appearanceColor(Color(0xF21B2638), LightSubtle),
             ) {
@@ -206,10 +240,45 @@
                     Modifier.padding(horizontal = 9.dp, vertical = 6.dp),
                     color = soft,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    // Beside the controls the banner is narrower, so it may use a third line.
+                    maxLines = if (stacked) 3 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            if (stacked) NavigationMapControls(
+                threeD, expanded, true, onThreeD, onExpand, onRecenter, sizes.control,
+            )
         }
     }
 }
+
+/**
+ * Emits the map buttons directly into the calling Row, which takes care of their spacing.
+ */
+@Composable
+private fun NavigationMapControls(
+    threeD: Boolean,
+    expanded: Boolean,
+    withRecenter: Boolean,
+    onThreeD: () -> Unit,
+    onExpand: () -> Unit,
+    onRecenter: () -> Unit,
+    controlSize: Dp,
+) {
+    // The label describes what a tap will do, so it flips with the current 3D or expanded state.
+    MapControl(
+        if (threeD) "Passer en vue 2D" else "Passer en vue 3D",
+        onThreeD,
+        controlSize = controlSize,
+    ) { ThreeDIcon(threeD) }
+    MapControl(
+        if (expanded) "Réduire la carte" else "Agrandir la carte",
+        onExpand,
+        controlSize = controlSize,
+    ) { ExpandIcon(expanded) }
+    if (withRecenter) MapControl(
+        "Recentrer sur ma position",
+        onRecenter,
+        controlSize = controlSize,
+    ) { RecenterIcon() }
+}
